File transfers pass every progress report on to the caller, even when the number is the same as the one just delivered. A screen that redraws its progress bar on each call then does work for nothing. Downloads and uploads should notify the caller only when the progress value differs from the previous report of that transfer. The first report must always arrive, including zero.

Both transfer calls hand the client an anonymous ProgressCallback whose only job is to check that the caller gave one and then forward the number. Nothing in that relay remembers what it sent last, so whatever repetition the client produces reaches the caller unchanged. Progress is a whole int, while a transfer probably moves in many small chunks, so a large file is likely to yield the same value several times in a row. How often the client really reports still has to be checked there, but the relay is where a repeat can be recognised without knowing that.

With reports of 10, 10, 10 and 11, the present relay calls the caller's onProgress four times. With the new one the caller sees 10 and then 11, two calls, and loses no information. A single first report of 0 is delivered in both cases. To guarantee that, I keep the last value as an Integer that starts out null, not as an int with a starting number such as 0 or -1, because either of those would swallow a genuine first report of the same value. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

I compare for inequality, not for growth. If a transfer starts over and the sequence goes 40, 0, 1, all three values still get through, whereas a rule that only lets larger values pass would leave the caller stuck at 40 until the second attempt caught up. A time-based throttle is another possibility, but it could hold back the final value and would need a clock and a chosen interval. Dropping only exact consecutive repeats needs neither.

The download and upload relays are identical today, so I put the rule in one private helper that both use, which keeps them from drifting apart. Each call to the helper builds a fresh relay with its own remembered value, so two transfers running together, or one after another, do not suppress each other's reports even when they share the caller's callback object. A null progress callback keeps working: the client still receives a non-null relay, and that relay does nothing. The existing comment about a null-checked relay shared in spirit with downloads therefore stays true. I assume the reports of one transfer come one at a time, so I add no locking.

RongMomentClient calls downLoadFile, and that call compiles as before because no public signature moves; the only difference it can notice is fewer repeated progress calls. Success and failure results do not pass through this relay. A test should feed the relay 0, 0, 5, 5, 5, 3 and expect 0, 5, 3, run a second transfer with the same callback and expect its first value to arrive even if it equals the last one of the first transfer, and pass a null callback to confirm that nothing is thrown.

@@ -411,14 +411,7 @@
                     callback.onFail(errorCode);
                 }
             }
-        }, new ProgressCallback() {
-            @Override
-            public void onProgress(int progress) {
-                if (progressCallback != null) {
-                    progressCallback.onProgress(progress);
-                }
-            }
-        });
+        }, relayProgress(progressCallback));
     }
 
     /**
@@ -441,14 +434,25 @@
                     callback.onFail(errorCode);
                 }
             }
-        }, new ProgressCallback() {
+        }, relayProgress(progressCallback));
+    }
+
+    /**
+     * Builds the progress relay for one transfer. A value equal to the one relayed just before is
+     * dropped, and the first value always gets through. A null progressCallback is never called.
+     */
+    private static ProgressCallback relayProgress(final ProgressCallback progressCallback) {
+        return new ProgressCallback() {
+            private Integer lastProgress;
+
             @Override
             public void onProgress(int progress) {
-                if (progressCallback != null) {
+                if (progressCallback != null && (lastProgress == null || lastProgress != progress)) {
+                    lastProgress = progress;
                     progressCallback.onProgress(progress);
                 }
             }
-        });
+        };
     }
 
 }
